The custom album detail response hands back its photos exactly in the order the server sent them, and the bean never looks at slide_no. Screens that want to show the album as a slideshow each have to sort the pieces themselves. The bean should be able to give the photos in slide order without disturbing the array as received.

Today DataAttr keeps a plain photo_piece_info array. getPhotos returns that same array reference, and the Javadoc on slide_no says plainly that the value is stored as given, with no order check. So slide order is carried in the data but nothing in the bean uses it. I know the array goes straight into the detail adapter, into the fragment that builds a custom album, and into the fragment that picks a custom album. Any of them that wants slide order has to repeat the same sort, and each one may handle missing slide numbers differently.

I want an extra accessor on DataAttr that returns the photos ordered by slide_no. getPhotos stays exactly as it is, because callers rely on getting the received array and possibly its order. One alternative is to sort inside setPhotos. That would quietly change what every existing caller gets, and it would also reorder the array the JSON mapper handed in, so I reject it. Another is to make photo_piece_info Comparable. That would fix one ordering on a data class that carries two sets of titles and URLs and could reasonably be ordered other ways. A separate method is the least intrusive option. It also keeps the stored format and the setters untouched.

The new method copies the array with Arrays.copyOf and sorts the copy with an anonymous Comparator. I use an anonymous class rather than a lambda to fit the project's AsyncTask-era code. This needs imports of java.util.Arrays and java.util.Comparator, which the file does not have yet. The slide_no field is an Integer, so it can be null. Pieces without a number go after all numbered pieces. A null entry in the array is handled the same way, so the comparator never dereferences null. Arrays.sort on objects is stable, so pieces with equal slide_no, or with no slide_no at all, keep their received relative order. When photos itself is null, the method returns null, matching what getPhotos returns in that state rather than inventing an empty array. The slide_no comment stays true, because storage is still unchecked. I state the ordering rules on the new method's own Javadoc.

As an example, suppose the photos arrive with slide_no values 3, null, 1, 2. getPhotos returns them in that order today, and it still will. The new accessor returns the pieces numbered 1, 2, 3 and then the unnumbered one. Afterwards the bean's own array still reads 3, null, 1, 2. With two pieces both at slide_no 5, sent first A then B, the result keeps A before B.

A test should check several things. Ascending order of numbered pieces. Null slide_no and null entries placed last. Stability for ties. The original array left unmodified, and not the same reference as the result. A null return when photos was never set. No caller changes are needed; they can adopt the accessor when they want slide order.

@@ -8,6 +8,9 @@
 package com.brinoren.sfs.libapi.bean.response;
 
 import com.brinoren.sfs.libapi.bean.renewal.data.photo_custom_album_info;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * [com.brinoren.sfs.libapi.request.PhotoCustomAlbumDetailRequest]
@@ -49,6 +52,33 @@
 
 		public void setPhotos(photo_piece_info[] photos) {
 			this.photos = photos;
+		}
+
+		/**
+		 * Returns a copy of photos ordered by slide_no ascending. Pieces without slide_no, and null
+		 * entries, come last; pieces with equal slide_no keep their received order. The array held
+		 * by this bean is left unchanged. Returns null when photos is null.
+		 */
+		public photo_piece_info[] getPhotosInSlideOrder() {
+			if (photos == null) {
+				return null;
+			}
+			photo_piece_info[] sorted = Arrays.copyOf(photos, photos.length);
+			Arrays.sort(sorted, new Comparator<photo_piece_info>() {
+				@Override
+				public int compare(photo_piece_info lhs, photo_piece_info rhs) {
+					Integer left = lhs == null ? null : lhs.getSlide_no();
+					Integer right = rhs == null ? null : rhs.getSlide_no();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			return sorted;
 		}
 	}
 
